Make the user's own review on the game screen properly editable. Today the form always opens blank, and once it has been closed without submitting, tapping the review card no longer opens it.

After a successful submission the card should look as it does when the screen loads: whole stars such as 4★, with the avatar. The reviews button should be enabled only if other users have reviewed the game. A review sent while the screen is still loading must not be hidden or overwritten by the loaded data. This matters because people correct reviews and currently have to retype them.

The review area is driven from two places that do not agree. The background load ends in a chain of branches that sets up the card, the add button and the reviews button. The success handler of the review form sets the same views again with its own values. The form reads nothing that either of them leaves behind, so editing a review means typing it again from nothing.

The difference is easy to see with one input. Suppose a game has no reviews and the user submits "Great" with four stars. The success handler writes rating.toString(), so the card reads 4.0. It also enables viewReviews with the view_reviews text, although nobody else has written anything. When the load finds that same review later, it shows 4★, and since r is empty once the user's own review is taken out, it disables the button with the no_reviews text.

The success handler also never loads userReviewAvatar. Only the load does that, inside the branch for a non-null userReview. A first review therefore leaves the card with whatever image the layout gives it, until the screen is loaded again.

The third problem is in the click listener of the card. It opens the form only when reviewDialog is null, and reviewDialog goes back to null only in the outcomes of a submission. If the user closes the form with the back button, the field still refers to the closed dialog. From then on the condition is false and tapping the card does nothing.

I want one description of the review area that both paths fill in and one function that draws it. Three variables in onCreateView are enough: ownReviewText, ownReviewRating and hasOtherReviews. showOwnReview draws the card from them and hides the add button, and showReviewsButton sets the button from hasOtherReviews alone. The load and the success handler then only decide the values.

The obvious alternative is to store the sent review in userReview and draw from that. That field holds a CatalogAPI.Review, which comes from the fetched list, and the fragment would have to build one itself with whatever other data the model requires. Text and rating are all the card and the form need, so I keep those two values and leave userReview as the fetched record.

I also prefer local variables to fields on the fragment. The views they describe are created in onCreateView, and a fragment can build its view more than once. With locals, each new view starts with no own review and lets its own load fill it in, so nothing has to be reset. The load and the success handler both assign them inside runOnUiThread, and the form reads them when it is opened from a click, so no extra synchronisation is needed.

Prefilling belongs at the end of the form setup, after the rating listener is attached. When ownReviewText is not null, the form gets that text, the cursor moves to its end, and the bar gets ownReviewRating. Because the listener is already in place, a stored rating of 0.5 is lifted to 1 like any other value below 1. Without an own review the form stays empty, and the check for a rating of 0 still catches a new review whose bar was never touched.

For a second example, take a loaded review "Too short" with a rating of 4.5. The card reads 4★ today because the load calls toInt(), and it still does, since showOwnReview truncates in the same way. Tapping the card gives an empty form with no stars under the present lines. Under the new ones the form holds "Too short" and the bar is given 4.5, so correcting the text does not lose the half star, provided the bar allows half steps. After submitting, the card reads 4★ rather than 4.5, which matches what the load shows for that rating.

The order of load and submission needs care. If the user sends a review before the load finishes, the fetched list may well predate it. The present branches would then hide the card for an empty or missing list, or put an older text back. The load will therefore take over userReview only while ownReviewText is still null. Until the load ends hasOtherReviews is false, so the button stays disabled after such an early submission, and the load then corrects it.

The other outcomes of the load have to stay as they are. A null list without an own review still hides both the add button and the card and disables the reviews button. An empty list without an own review does the same but leaves the add button alone. A non-empty list without an own review still touches none of these views. I keep the condition r != null when taking over userReview, because today a null list hides the card even if userReview is set. A fetched review without text becomes an empty string, so its card is still shown.

For the click listener I replace the null check with reviewDialog?.isShowing != true. A dismiss callback that clears the field would also work, but it would have to tell an old dialog from a newer one when showReviewDialog replaces it. Asking the dialog whether it is showing needs no such bookkeeping. One consequence is that a user who closes the form during a submission can open a second one, and the result of the first then closes it. The add button already allows that, so I accept it here.

Some callers depend on this fragment. ReviewSubmitClickListener calls submitReview with an id, a text and a rating, and FragmentClickListener navigates from the fragment to the reviews screen. Neither is affected. CatalogFragmentAction refers to code nested inside showReviewDialog, so I leave that function in onCreateView and keep its submit handler nested as it is. The comments on reviewDialog and userReview do need new wording, because the card no longer depends on a null field and userReview alone no longer decides what is shown.

A test should submit four stars on a game without other reviews and expect 4★, a loaded avatar and a disabled reviews button. The same submission with another user's review present should leave the button enabled. Further cases are tapping the card and finding the sent text and rating in the form, closing the form with the back button and opening it again from the card, and finishing the load after a submission with an empty list, a null list and a list holding an older own review. In those last three the card must keep the text that was just sent.

@@ -60,15 +60,15 @@
 
 class CatalogGameFragment : Fragment() {
     /**
-     * The review dialog currently open, or null. showReviewDialog sets it, and each outcome of a
-     * submission dismisses it and sets it back to null; the user-review card only opens a new form
-     * while it is null.
+     * The review dialog opened last, or null. showReviewDialog sets it, and each outcome of a
+     * submission dismisses it and sets it back to null. A form closed without submitting stays
+     * here, so the user-review card asks whether it is still showing.
      */
     var reviewDialog: MaterialDialog? = null
     /**
-     * The signed-in user's review of this game, found in the fetched list by matching Review.user
-     * to the user id. It stays null until the background load finds one, and it decides which
-     * review-area state is shown.
+     * The signed-in user's review of this game as fetched, found in the list by matching
+     * Review.user to the user id. It stays null until the background load finds one. A review sent
+     * from this screen is not stored here; onCreateView keeps its text and rating.
      */
     private var userReview: CatalogAPI.Review? = null
 
@@ -140,6 +140,34 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         screensRecyclerView.layoutManager = layoutManager
 
+        // What the review area shows, set on the UI thread by the load and by a sent review.
+        // ownReviewText is null as long as no review by the user is known.
+        var ownReviewText: CharSequence? = null
+        var ownReviewRating = 0f
+        var hasOtherReviews = false
+
+        // The reviews button can only be used when other users have reviewed the game.
+        fun showReviewsButton() {
+            viewReviews.visibility = View.VISIBLE
+            viewReviews.isEnabled = hasOtherReviews
+            viewReviews.setText(if (hasOtherReviews) R.string.view_reviews else R.string.no_reviews)
+        }
+        // Shows the user's own review in its card, which takes the place of the add button.
+        fun showOwnReview() {
+            userReviewCard.visibility = View.VISIBLE
+            userReviewUser.text = (requireActivity() as CatalogActivity).catalogApi?.user?.username
+            userReviewRating.text = "${ownReviewRating.toInt()}★"
+            userReviewText.text = ownReviewText
+            userReviewAvatar.context.imageLoader.enqueue(
+                ImageRequest.Builder(userReviewAvatar.context)
+                    .data((requireActivity() as CatalogActivity).catalogApi?.getAvatar())
+                    .target(userReviewAvatar)
+                    .transformations(RoundedCornersTransformation(sdpToPx(4).toFloat()))
+                    .build()
+            )
+            addReview.visibility = View.GONE
+            showReviewsButton()
+        }
         // Shows a message dialog with a single OK button; it is used when a review submission
         // fails.
         fun showError(error: String?) {
@@ -193,8 +221,8 @@
                         return@positiveButton
                     }
                     // A rating of 0 means no star was chosen. The listener below lifts any value
-                    // under 1 to 1 once the bar moves, so this catches a bar the user never
-                    // touched.
+                    // under 1 to 1 once the bar moves, so this catches a new review whose bar the
+                    // user never touched.
                     if (ratingBar.rating == 0.0f) {
                         Toast.makeText(requireContext(), "Rating cannot be empty.", Toast.LENGTH_SHORT).show()
                         return@positiveButton
@@ -211,23 +239,14 @@
                             if (isSuccess == true) {
                                 (requireActivity() as CatalogActivity).runOnUiThread(
                                     {
-                                        // On success the form closes and the user card shows the
-                                        // review just sent. The rating is shown as the raw float,
-                                        // so four stars reads 4.0, whereas the loading path shows
-                                        // 4★. The add button is hidden and the reviews button is
-                                        // enabled.
+                                        // On success the form closes and the review just sent
+                                        // becomes the user's own, shown just as a loaded one.
                                         positiveDialog.dismiss()
                                         reviewDialog?.dismiss()
                                         reviewDialog = null
-                                        userReviewCard.visibility = View.VISIBLE
-                                        userReviewUser.text = (requireActivity() as CatalogActivity).catalogApi?.user?.username
-                                        userReviewRating.text = rating.toString()
-                                        userReviewText.text = reviewText
-                                        addReview.visibility = View.GONE
-                                        addReview.visibility = View.GONE
-                                        viewReviews.visibility = View.VISIBLE
-                                        viewReviews.isEnabled = true
-                                        viewReviews.setText(R.string.view_reviews)
+                                        ownReviewText = reviewText
+                                        ownReviewRating = rating
+                                        showOwnReview()
                                     }
                                 )
                             }
@@ -261,6 +280,12 @@
                         ratingBar.rating = 1f
                     }
                 }
+                // Editing starts from the review the user already has; a new review starts empty.
+                if (ownReviewText != null) {
+                    review.setText(ownReviewText)
+                    review.setSelection(review.text.length)
+                    ratingBar.rating = ownReviewRating
+                }
             }
 
             // Stored after the listeners are attached, so the success and error paths can dismiss
@@ -271,7 +296,8 @@
         // Tapping the user's own review opens the form again, but only when no tracked dialog is
         // open.
         userReviewCard.setOnClickListener {
-            if (reviewDialog == null) {
+            // A form closed without submitting is still tracked, so a null check is not enough.
+            if (reviewDialog?.isShowing != true) {
                 showReviewDialog()
             }
         }
@@ -412,51 +438,25 @@
                             }
                             tagsView.addView(chip)
                         }
-                        // r == null means the fetch gave no list, so adding and viewing are both
-                        // turned off. A non-empty list with no own review matches no branch and
-                        // keeps the inflated defaults.
-                        if (r == null) {
-                            addReview.visibility = View.GONE
+                        // The user's own review was removed from r above, so what remains is by
+                        // others.
+                        hasOtherReviews = !r.isNullOrEmpty()
+                        // A review sent while the load ran is newer than the fetched one and stays.
+                        if (ownReviewText == null && r != null && userReview != null) {
+                            ownReviewText = userReview?.review ?: ""
+                            ownReviewRating = userReview?.rating?.toFloat() ?: 0f
+                        }
+                        // r == null means the fetch gave no list, so adding is turned off as well.
+                        // A non-empty list with no own review matches no branch and keeps the
+                        // inflated defaults.
+                        if (ownReviewText != null) {
+                            showOwnReview()
+                        } else if (!hasOtherReviews) {
+                            if (r == null) {
+                                addReview.visibility = View.GONE
+                            }
                             userReviewCard.visibility = View.GONE
-                            viewReviews.visibility = View.VISIBLE
-                            viewReviews.isEnabled = false
-                            viewReviews.setText(R.string.no_reviews)
-                        } else if (r.isEmpty() && userReview == null) {
-                            viewReviews.visibility = View.VISIBLE
-                            viewReviews.isEnabled = false
-                            viewReviews.setText(R.string.no_reviews)
-                            userReviewCard.visibility = View.GONE
-                        } else if (userReview != null) {
-                            userReviewCard.visibility = View.VISIBLE
-                            userReviewUser.text = (requireActivity() as CatalogActivity).catalogApi?.user?.username
-                            userReviewRating.text = "${userReview?.rating?.toInt()}★"
-                            userReviewText.text = userReview?.review
-                            val userAvatarUrl = (requireActivity() as CatalogActivity).catalogApi?.getAvatar()
-                            userReviewAvatar.context.imageLoader.enqueue(
-                                ImageRequest.Builder(userReviewAvatar.context)
-                                    .data(
-                                        userAvatarUrl
-                                    )
-                                    .target(userReviewAvatar)
-                                    .transformations(
-                                        RoundedCornersTransformation(
-                                            sdpToPx(4).toFloat()
-                                        )
-                                    )
-                                    .build()
-                            )
-                            addReview.visibility = View.GONE
-                            // The reviews button is enabled only when reviews by others remain
-                            // after the user's own was removed.
-                            if (r.isEmpty()) {
-                                viewReviews.visibility = View.VISIBLE
-                                viewReviews.isEnabled = false
-                                viewReviews.setText(R.string.no_reviews)
-                            } else {
-                                viewReviews.visibility = View.VISIBLE
-                                viewReviews.isEnabled = true
-                                viewReviews.setText(R.string.view_reviews)
-                            }
+                            showReviewsButton()
                         }
                     }
                 )
